When the category list loads successfully but has no entries, the lifestyle main screen ignores the result, so a running shimmer and refresh indicator never stop. An empty result should end loading and show the empty-state view, so users are not left waiting.

In mode 1, the DataState branch acts only when its list is not empty. For an empty list it does nothing, and the comment there says so: the shimmer and the refresh indicator stay as they are until another state arrives. A DataState is the outcome of a finished load, though, so probably no further state follows. LifestyleMainFragment observes searchResults with this mode, so a user whose category list is empty is left with a screen that still looks busy.

The EmptyState.INSTANCE branch already has the right presentation: it shows llEmptyStateView, hides rvCategoryList, clears isRefreshing, then stops and hides the shimmer. An empty DataState means the same thing to the user, so I want both cases to run the same statements. I could copy those five statements into the DataState branch, but the two versions could then drift apart. I prefer to move them into a private function of the handler, showEmptyState, and call it from both branches. The error case also shows a dialog and is a different outcome, so I leave it alone.

Take a DataState whose data is emptyList(), arriving while the shimmer runs and isRefreshing is true. Today the isNotEmpty() check is false, so the shimmer keeps running and isRefreshing stays true. Afterwards isRefreshing is false, the shimmer is stopped and hidden, and llEmptyStateView is visible. With a list of one category, the list is still passed to submitList and rvCategoryList is shown, exactly as now.

On an empty result I do not submit the empty list to lifestyleCategoryAdapter. Any earlier items stay in the adapter but are hidden with rvCategoryList, which is also how EmptyState behaves, and the next non-empty result submits its own list before the view is shown. The comment about empty lists has to change because it becomes false. A test should pin down that an empty DataState and EmptyState.INSTANCE leave these views in the same state, and that a non-empty list arriving afterwards brings rvCategoryList back.

@@ -44,9 +44,10 @@
                 val it = p1 as ApiState
                 when (it) {
                     is DataState<*> -> {
-                        // An empty list changes nothing. The shimmer and the refresh indicator
-                        // stay as they are until another state arrives.
-                        if ((it.data as List<*>).isNotEmpty()) {
+                        // An empty list also ends the load, so it is presented like EmptyState.
+                        if ((it.data as List<*>).isEmpty()) {
+                            showEmptyState()
+                        } else {
                             fragment.lifestyleCategoryAdapter.submitList(it.data as List<LifestyleCategoryServices>)
                             fragment.binding!!.refreshLayout.isRefreshing = false
                             ViewUtils.show(fragment.binding!!.rvCategoryList)
@@ -81,13 +82,7 @@
 
                     // EmptyState is matched by equality with its single instance. It resets the
                     // same views as ErrorState but shows no dialog.
-                    EmptyState.INSTANCE -> {
-                        ViewUtils.show(fragment.binding!!.llEmptyStateView)
-                        ViewUtils.hide(fragment.binding!!.rvCategoryList)
-                        fragment.binding!!.refreshLayout.isRefreshing = false
-                        fragment.binding!!.shimmer.stopShimmer()
-                        ViewUtils.hide(fragment.binding!!.shimmer)
-                    }
+                    EmptyState.INSTANCE -> showEmptyState()
                 }
             }
 
@@ -101,4 +96,13 @@
             }
         }
     }
+
+    // Ends the loading indicators and shows the empty-state view in place of the category list.
+    private fun showEmptyState() {
+        ViewUtils.show(fragment.binding!!.llEmptyStateView)
+        ViewUtils.hide(fragment.binding!!.rvCategoryList)
+        fragment.binding!!.refreshLayout.isRefreshing = false
+        fragment.binding!!.shimmer.stopShimmer()
+        ViewUtils.hide(fragment.binding!!.shimmer)
+    }
 }
